The pass card footer leaves its more-info text blank when an ordered pass has no description for its activation state, even if a general pass description exists. Show the general text in that case. When nothing can be shown, the empty line should not take up space.

In the footer, `moreInfoView.text` is set straight from `moreInfo`, and the view's visibility is not touched there. For an available order, the getter settles on "apPassActivedOnMoreInfo" or "apPassActivedOffMoreInfo" and returns whatever `getMoreInfoContent` gives for that one key. If that result is empty, the user sees an empty line, although "apPassMoreInfo", the key used for an available non-order, may well have text that also helps the owner of an ordered pass.

I put the fallback in the order branch of the getter, because only that branch knows that a more general key exists. Doing it inside `getMoreInfoContent` would also affect the expired key, and an unavailable pass must not show text written for a usable one. An expired pass without a description therefore still yields an empty string, and the footer has to deal with that. I choose `View.GONE` over `View.INVISIBLE` there, since an invisible view would keep the gap.

Take an available order with activation off, no content for "apPassActivedOffMoreInfo", and "Bring your ID" under "apPassMoreInfo". At present `moreInfo` is "" and the line is blank; afterwards it is "Bring your ID" and the line is visible. If the activation key holds "Activate at the gate", the result is that same text before and after. If both keys are empty, the text stays "" but the view is now gone.

The comment on the getter has to mention the fallback. Tests should pin down that activation text wins when present, that the general text replaces it only when it is empty, that an expired pass never receives the general text, and that the view is `GONE` only for empty content. `CardRedeemTest` already builds a `PassCardItem` with an empty instance map, which is a handy starting point for the empty case. It still has to be checked that no other view in the footer layout is positioned relative to `pass_more_info` in a way that breaks when it is gone.

@@ -159,15 +159,22 @@
         // show visual id
         passIdView.text = pass.getVisualId()?.get()
 
-        //more info
-        moreInfoView.text = moreInfo
+        // more info, hidden when there is no content so that no blank line is left in the footer
+        val moreInfoContent = moreInfo
+        moreInfoView.text = moreInfoContent
+        if (TextUtils.isEmpty(moreInfoContent)) {
+            moreInfoView.visibility = View.GONE
+        } else {
+            moreInfoView.visibility = View.VISIBLE
+        }
 
         return footView
     }
 
     /**
      * The getter picks a description key. An available order gives "apPassActivedOnMoreInfo" or
-     * "apPassActivedOffMoreInfo", depending on isShowPassActive. An available non-order gives
+     * "apPassActivedOffMoreInfo", depending on isShowPassActive, and falls back to
+     * "apPassMoreInfo" when that key has no content. An available non-order gives
      * "apPassMoreInfo". An unavailable pass gives "apExpiredMoreInfo".
      */
     private val moreInfo: String
@@ -180,7 +187,9 @@
                     } else {
                         "apPassActivedOffMoreInfo"
                     }
-                    return getMoreInfoContent(moreInfoType)
+                    // The general pass text stands in when the activation text is empty.
+                    val activationInfo = getMoreInfoContent(moreInfoType)
+                    return if (TextUtils.isEmpty(activationInfo)) getMoreInfoContent("apPassMoreInfo") else activationInfo
                 } else {
                     return getMoreInfoContent("apPassMoreInfo")
                 }
